Parsing a graphic frame can stop at the wrong end tag when its content contains a nested frame or a same-named element. A graphic frame whose graphic data holds a locked canvas, which in turn holds its own graphic frames, returns on the inner frame's end tag. That leaves the reader in the middle of the outer frame, and the rest of that frame's content is then read as if it were the caller's own. Nested extension lists can cut the extension skip short in the same way. Parsing should consume each child of the frame completely and return only on the frame's own end tag, whatever the content nests.

Today parseFrame walks every event between the frame's start and end and reacts to start elements by local name and namespace. Graphic content, graphicData content and extLst content are skipped. Each skip ends at the first end element that carries the right name. It also returns on the first graphicFrame end element it meets. None of these checks counts nesting, so the first matching end tag always wins, even when it belongs to a descendant.

That matters because graphicData is open content. A frame whose graphicData holds a locked canvas is the clearest case. The canvas contains its own a:graphicFrame children, and each has its own a:graphic and a:graphicData. The program parses exactly such content: LockedCanvas builds GraphicFrame instances from its reader. So nesting of these names is a real shape of input here, not a curiosity.

Take an outer frame F with an xfrm, then a:graphic, a:graphicData, a locked canvas, and inside it a frame G with its own xfrm, graphic and graphicData. The present lines parse F's xfrm correctly and enter the graphic loop. On F's graphicData start they skip to the first graphicData end, which is G's. The graphic loop then advances and breaks on G's graphic end. The outer loop steps once more, lands on G's graphicFrame end, and the name check returns. F's constructor finishes while the reader still sits inside F. The closing tags of the canvas, F's graphicData, F's graphic and F's own frame are all left to the caller. GroupShape, for one, clones the frame it just parsed and goes on reading. It probably then treats whatever follows as its own children or stops at the wrong end tag.

The extLst skip has the same flaw in a smaller form. Extension content is arbitrary. If an a:ext holds an element that has its own a:extLst, the skip stops at that inner end tag. The outer loop then keeps walking through the rest of the extension. An a:xfrm or a:nvGraphicFramePr appearing in that content would be parsed as if it belonged to the frame and would overwrite its transform or non-visual data.

The underlying rule I want is simple. The loop should only ever look at direct children of the frame, and each direct child should be consumed as a whole before the loop moves on. The xfrm and nvGraphicFramePr handlers already behave that way: the method's comment states that each handler leaves the reader on the child's end element. Everything else needs a skip that counts depth, not names.

So I introduce one private helper. It starts on a start element and counts start events up and end events down. It stops on the end event that brings the count back to zero, leaving the reader on the child's own end element, the same contract the handlers follow. It looks at nothing but isStartElement, isEndElement and next, which the method already calls. Same-named descendants, empty elements and unknown elements are all handled by the same few lines.

With that in place, the graphic branch no longer needs its two nested name-matched loops. The content is discarded anyway, so the whole a:graphic subtree is skipped in one call. The extLst branch becomes a catch-all for any other start element, covering extLst and anything else the frame might carry. This has one consequence that has to be handled. If the loop starts on the frame's own start element, the catch-all would treat that element as a child and skip the entire frame, transform and non-visual properties included. The method therefore first steps past a graphicFrame start element in the DrawingML namespace when the reader is on one. That keeps the existing allowance that the reader may also already be inside the frame.

I considered the narrower route of keeping the name-based loops and adding a per-name counter to each. It would fix graphicData and extLst individually. But it still lets the outer loop wander into any child it does not recognise. A future or vendor child containing an a:xfrm would then leak into the frame exactly as the nested extension case does. The depth-counting skip closes all of these with less code than the loops it replaces.

The return condition stays as it is: an end element named graphicFrame in the DrawingML namespace. Even once every child is consumed whole, the end check still meets each child's own end element, since the handlers and the skip leave the reader there. So an end element there does not by itself mean the frame is done; the name check is what tells the frame's end from a child's end. Keeping the name check is therefore required, and it does not change what a correctly positioned caller sees. The final next() after each handled child still steps past that child's end element, as before.

For the example above, the new lines behave as follows. The step past F's start element puts the reader on F's first child, and F's xfrm is parsed as before. On F's a:graphic start the helper counts through the locked canvas and G's xfrm, graphic and graphicData, and stops on F's own graphic end. The next step reaches F's graphicFrame end and the method returns there. F keeps its own transform, G never touches it, and the caller resumes right after F. For an empty a:graphicFrame element the step past the start lands directly on its end element, and the method returns on the first iteration.

Nothing visible to callers changes apart from where the reader is left. Parsed frames still have no graphic object, since the content is still skipped. The name, ID, description, hidden and locking accessors, clone and toString are untouched. A frame with ordinary, non-nested content ends on the same event as today. The class comment and the parseFrame comment describe the old skipping, so both need rewording to say that children are consumed as whole subtrees. The comment about breaking on the graphic end element goes away with the loop it explained.

A test should pin down four things. First, a frame holding a locked canvas with an inner frame comes back with the outer transform, and the reader's position after construction is the outer frame's end element. Second, a frame whose extension list contains a nested a:extLst followed by an a:xfrm keeps the outer transform. Third, an empty graphicFrame element returns at once. Fourth, a reader positioned on the first child instead of the start element still parses correctly.

@@ -1,7 +1,9 @@
 /*
  * Models a DrawingML graphic frame: non-visual properties, a 2D transform and a held graphic
- * object. Parsing fills only the non-visual properties and the transform. It skips graphic
- * content, so the graphic object comes solely from the constructor or the setter. The name, ID,
+ * object. Parsing fills only the non-visual properties and the transform of the frame's direct
+ * children. It skips graphic content and every other child as a whole subtree, so the graphic
+ * object comes solely from the constructor or the setter, and elements nested in the content,
+ * such as the frames of a locked canvas, never end or alter this frame's parse. The name, ID,
  * description, hidden and locking accessors all delegate to the E1ParseHandle in
  * nonVisualProperties. toString writes the frame. For a chart or diagram it also registers a
  * relationship in the SharedObjects instance, and emits only a relationship reference in place of
@@ -52,38 +54,30 @@
 	}
 	
 	/**
-	 * The reader must be positioned inside a graphicFrame element; the method returns on that
-	 * element's end event. Each child handler leaves the reader on the child's end element, and
-	 * the final next() steps past it.
+	 * The reader must be positioned on a graphicFrame start element or inside that element; the
+	 * method returns on the element's end event. Each child is consumed as a whole: the xfrm and
+	 * nvGraphicFramePr handlers leave the reader on the child's end element, every other child is
+	 * skipped to its matching end element, and the final next() steps past it. The loop therefore
+	 * only ever looks at direct children, so same-named elements nested in graphic or extension
+	 * content cannot end the parse early or overwrite this frame's properties.
 	 */
 	private void parseFrame(InternalXMLStreamReader xsr) throws XMLStreamException{
+		// Steps past the frame's own start element, so that the skip for other children below
+		// does not swallow the whole frame.
+		if(xsr.get().isStartElement()&&xsr.get().getLocalName()!=null
+			&& xsr.get().getNamespaceURI()!=null
+			&& xsr.get().getLocalName().equals("graphicFrame")
+			&& xsr.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			xsr.get().next();
 		while(true){
 			if(xsr.get().isStartElement()&&xsr.get().getLocalName()!=null
 				&& xsr.get().getNamespaceURI()!=null
 				&& xsr.get().getLocalName().equals("graphic")
 				&& xsr.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
-				while(true){
-					if(xsr.get().isStartElement()&&xsr.get().getLocalName()!=null
-						&& xsr.get().getNamespaceURI()!=null
-						&& xsr.get().getLocalName().equals("graphicData")
-						&& xsr.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
-						// graphic data content is skipped
-						while(!xsr.get().isEndElement()||xsr.get().getLocalName()==null
-							|| xsr.get().getNamespaceURI()==null
-							|| !xsr.get().getLocalName().equals("graphicData")
-							|| !xsr.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
-							xsr.get().next();
-						}
-					}
-					// Breaking on the graphic end element leaves the reader on that event, so the
-					// outer end check fails and the outer next() moves on.
-					if(xsr.get().isEndElement()&&xsr.get().getLocalName()!=null
-						&& xsr.get().getNamespaceURI()!=null
-						&& xsr.get().getLocalName().equals("graphic")
-						&& xsr.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-						break;
-					xsr.get().next();
-				}
+				// Graphic content is skipped as a whole, including graphicData that holds nested
+				// frames of its own. The reader is left on the graphic end element, so the end
+				// check below fails and the next() moves on.
+				skipElement(xsr);
 			}
 			else if(xsr.get().isStartElement()&&xsr.get().getLocalName()!=null
 				&& xsr.get().getNamespaceURI()!=null
@@ -97,21 +91,10 @@
 				&& xsr.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
 				this.nonVisualProperties=new E1ParseHandle(xsr);
 			}
-			else if(xsr.get().isStartElement()&&xsr.get().getLocalName()!=null
-				&& xsr.get().getNamespaceURI()!=null
-				&& xsr.get().getLocalName().equals("extLst")
-				&& xsr.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
-				// Advances straight to the extLst end element, so nothing inside extensions is
-				// kept.
-				while(true){
-					if(!(xsr.get().isEndElement()&&xsr.get().getLocalName()!=null
-						&& xsr.get().getNamespaceURI()!=null
-						&& xsr.get().getLocalName().equals("extLst")
-						&& xsr.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))){
-						xsr.get().next();
-					}
-					else break;
-				}
+			else if(xsr.get().isStartElement()){
+				// extLst and any other child are skipped to their matching end element, so
+				// nothing inside extensions is kept and a nested extLst cannot end the skip early.
+				skipElement(xsr);
 			}
 			if(xsr.get().isEndElement()&&xsr.get().getLocalName()!=null
 				&& xsr.get().getNamespaceURI()!=null
@@ -122,6 +105,25 @@
 		}
 	}
 		
+	/**
+	 * Moves the reader from a start element to its matching end element. Nested start and end
+	 * events are counted, so a descendant with the same name does not end the skip early. The
+	 * reader is left on the end element, the same place the child handlers leave it.
+	 */
+	private static void skipElement(InternalXMLStreamReader xsr) throws XMLStreamException{
+		int depth=0;
+		while(true){
+			if(xsr.get().isStartElement())
+				depth++;
+			else if(xsr.get().isEndElement()){
+				depth--;
+				if(depth==0)
+					return;
+			}
+			xsr.get().next();
+		}
+	}
+
 	/**
 	 * The graphic object and the transform are cloned when present. The non-visual data is copied
 	 * through copy(), so the clone's name and ID edits stay separate from the original's.
